The click coroutine that sets up a reply keeps two copies of the same steps, one for a top-level comment and one for a reply. They differ only in the cast used to read the author, so any fix must be made twice. The order of the steps is also fragile. The reply target is stored before the author is read, so if reading the author fails, the component is left holding the new target with the previous target user. The wanted result is one shared path that leaves the component unchanged unless the author was read successfully.

Today invokeSuspend checks the captured target twice: once with instanceof FeedDetailCommentData and once with instanceof FeedDetailReplyCommentData. Each branch does the same three things. It writes the target into component.replyTarget, builds a FeedDetailTargetCommentUser from getUser().getUserId(), getNickname(), getImages() and getFriendRelationship(), and calls FeedDetailComponent.openCommentBoard. The only real difference is which class the target is cast to before getUser() is called. An existing comment already admits that the branches do the same work.

The duplication is more than a tidiness problem. Any change to what a reply needs from its author, or to the order in which the component is updated, has to be made in both branches and kept in step by hand. The order itself is also wrong for failures. replyTarget is assigned first and the author is read afterwards. If getUser() or one of its getters throws, the coroutine fails with replyTarget already pointing at the new comment while targetUser still holds whoever was targeted before. The board never opens, but the component now pairs one comment with another comment's author.

My plan is to move the one type-dependent step, reading the author into a FeedDetailTargetCommentUser, into a private static helper that takes the target and returns the record, or null when the target is neither a comment nor a reply. invokeSuspend then runs a single branch: resolve the user, and only if it is non-null set replyTarget, set targetUser and open the board, in that order. The comment noting that the board opens after both fields are set still holds and stays with the call.

I considered two other shapes. One is to keep the two instanceof branches and only swap the statement order in each. That fixes the partial update but keeps both copies. The other is to pull the author into a local variable once per branch. That would need the return type of getUser(), and I cannot tell whether both data classes share it. A helper that returns the finished FeedDetailTargetCommentUser never names that type, because it chains the getters just as the current code does. Null as the "no target" signal fits, since the record is always built with new and is never null for a supported type.

The helper is static and takes the target as a parameter rather than reading this.target. It does not depend on the coroutine instance, but because it is private a test outside this class cannot call it on its own. create, invoke, the constructor and both public fields keep their signatures. The caller that constructs this class with an argument and a FeedDetailComponent therefore still compiles and gets the same behaviour for valid targets.

Take a FeedDetailReplyCommentData whose user reads normally. Under the present lines replyTarget becomes the reply, targetUser becomes a record with that user's id, nickname, images and relationship, and the board opens. Under the new lines the same record is built first and then the same two assignments and the same openCommentBoard call follow, so the visible outcome is identical. For a plain string passed as the target, neither instanceof matches today and the component is untouched. The helper returns null for it, so the component is still untouched and Unit.INSTANCE is returned.

Now take a FeedDetailCommentData whose getUser() returns null. Today replyTarget is set to that comment and then a NullPointerException escapes, so targetUser is stale and mismatched. With the new lines the exception comes from inside the helper before any field is written, so both replyTarget and targetUser keep their previous, consistent values. The exception still propagates exactly as before. I am not swallowing it, because a guard like that would hide a broken model object. The only thing a caller can notice is this state after a failure.

A test should cover three cases: a comment and a reply each end with replyTarget equal to the target and targetUser carrying the author's four values; an unrelated object leaves both fields unchanged; and a target whose author lookup throws leaves both fields at their earlier values. The file's header comment and the comment on the target field both describe the old branching, so I will reword them to say that the author is built first and that the runtime type only decides how the author is read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched from a click that accepts either a top-level comment or a reply as its
- * target. For either type it stores the object as the component's reply target, builds a
- * target-user record from the author's id, nickname, images and friend relationship, and opens the
- * comment board for it. Any other object leaves the component untouched. create and invoke build a
+ * target. For either type it first builds a target-user record from the author's id, nickname,
+ * images and friend relationship, then stores the object as the component's reply target together
+ * with that record and opens the comment board for it. Reading the author is the only step that
+ * depends on the type. Any other object leaves the component untouched. create and invoke build a
  * fresh instance with the same captures and run it at once.
  */
 package com.soltarex.feed.widget;
@@ -27,7 +28,7 @@
 )
 public final class InitClickListenerContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    // Typed as Object because the click may come from either a comment or a reply; its runtime type
-   // picks the branch below.
+   // decides how resolveTargetUser reads the author.
    public final Object target;
    public final FeedDetailComponent component;
 
@@ -35,6 +36,21 @@
       super(2, (Continuation) completion);
       this.target = target;
       this.component = component;
+   }
+
+   // Reads the author of a comment or a reply into a target-user record. Returns null for any other
+   // object, which the caller takes as "nothing to reply to". Nothing on the component is touched
+   // here, so a failure while reading the author cannot leave it half updated.
+   private static FeedDetailTargetCommentUser resolveTargetUser(Object target) {
+      if (target instanceof FeedDetailCommentData) {
+         FeedDetailCommentData comment = (FeedDetailCommentData) target;
+         return new FeedDetailTargetCommentUser(comment.getUser().getUserId(), comment.getUser().getNickname(), comment.getUser().getImages(), comment.getUser().getFriendRelationship());
+      }
+      if (target instanceof FeedDetailReplyCommentData) {
+         FeedDetailReplyCommentData reply = (FeedDetailReplyCommentData) target;
+         return new FeedDetailTargetCommentUser(reply.getUser().getUserId(), reply.getUser().getNickname(), reply.getUser().getImages(), reply.getUser().getFriendRelationship());
+      }
+      return null;
    }
 
    @Override
@@ -50,15 +66,14 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      // Both branches do the same work and differ only in the cast used to read the author.
-      if (this.target instanceof FeedDetailCommentData) {
+      // The author is read before anything is stored, so the component only ever holds a reply
+      // target together with its own author. Targets that are neither comments nor replies yield no
+      // user and leave the component as it is.
+      FeedDetailTargetCommentUser user = resolveTargetUser(this.target);
+      if (user != null) {
          this.component.replyTarget = this.target;
-         this.component.targetUser = new FeedDetailTargetCommentUser(((FeedDetailCommentData)this.target).getUser().getUserId(), ((FeedDetailCommentData)this.target).getUser().getNickname(), ((FeedDetailCommentData)this.target).getUser().getImages(), ((FeedDetailCommentData)this.target).getUser().getFriendRelationship());
+         this.component.targetUser = user;
          // The board opens after both fields are set, so it sees the new target.
-         FeedDetailComponent.openCommentBoard(this.component, this.target);
-      } else if (this.target instanceof FeedDetailReplyCommentData) {
-         this.component.replyTarget = this.target;
-         this.component.targetUser = new FeedDetailTargetCommentUser(((FeedDetailReplyCommentData)this.target).getUser().getUserId(), ((FeedDetailReplyCommentData)this.target).getUser().getNickname(), ((FeedDetailReplyCommentData)this.target).getUser().getImages(), ((FeedDetailReplyCommentData)this.target).getUser().getFriendRelationship());
          FeedDetailComponent.openCommentBoard(this.component, this.target);
       }
 
